The exchange screen tests submit the form several times on one screen, and some of their checks can be met by what an earlier attempt left behind. A second "积分不足" passes even if the shop ignores that submit, a prize group that is not found goes unnoticed, and some rejected attempts are never checked for a late order or lost points. Each attempt should be judged only on its own answer, and no stray order should slip through. Please also cover correcting a rejected form and sending it. No existing check may be weakened.

The weakness is in how these tests read the screen after more than one submit. The result view keeps its text until the shop writes a new one, and the tests compare that text without knowing which attempt produced it. As long as consecutive answers differ, this does no harm. As soon as two attempts in a row expect the same words, the second comparison proves nothing.

The clearest case is the test that starts with 999 points. It submits face value 10, settles and reads "积分不足", then submits 21474837, settles and reads "积分不足" again. The second value is there because its cost passes the int range. At 100 points per unit, which is what the drop from 1500 to 500 for face value 10 suggests, it costs 2147483700, just above the largest int, 2147483647. That is an arithmetic trap worth testing, yet it is the one answer the test cannot tell apart from the previous one.

Suppose the shop stops reacting to the button after a first refusal. Under the present lines the view still holds "积分不足" from face value 10, the comparison for 21474837 succeeds, the balance is 999 and no order exists, so the overflow case passes without having run. If the view holds a neutral text just before the click, the same shop leaves "(unanswered)" there, the comparison fails, and the failure message says plainly that this attempt got no answer.

I therefore want the helper that submits to overwrite the result first. I prefer a marker of our own to blanking the view, because a shop that clears its result when a submit begins would look the same as one that never reacts. The marker only has to be a text the shop does not use. English words in brackets are a safe choice beside the Chinese messages these tests expect.

The alternative is to reorder the attempts so that neighbouring answers always differ. That would repair this one test today and leave the trap open for whoever adds the next attempt. Opening a fresh shop for every attempt would avoid the stale text too, but it would give up what several of these tests are about, namely that the same screen stays usable after a refusal.

The second thing an earlier attempt leaves behind is the selected prize group. The exchange helper loops over the groups and clicks each one whose label starts with the given prefix. When none matches, it clicks nothing, fills in the account and amount, and submits with whatever was picked before. A renamed label would then surface as a timeout or as a message about the wrong prize, far from its cause.

I will count the matches and require exactly one. The account test already uses both prefixes to reach different behaviour, since 12345 is rejected for the first and ordered as id 201 for the second, so each probably names one group only. With a prefix that matches nothing, the present loop passes over it silently. The new assertion reports an expected 1 and an actual 0, together with the prefix, before any field is filled.

The third gap is timing. Orders are recorded behind a request that runs in the background, so a check that none was made only means something after settling. The attempt with 99999999999 reads its message at once, which is right, but the balance and the empty order list are then checked straight away too. If the shop showed "请选择礼品并填写面值" and still sent a request, that request could arrive after the test had finished looking.

The same gap appears in two other places. After 12345 is rejected as a mobile number, nothing checks the balance or the orders before the next attempt. After the exchange that brings the balance to 0, the last tap is described as making no request, but only the text is compared. In both places I want the points and the number of orders pinned after settling.

That makes a small shared check worthwhile: settle, then compare the balance and the order count with the expected numbers. It serves rejections and successes alike, as 999 and 0 after a refusal or 500 and 1 after an exchange. Passing both numbers explicitly keeps each test readable and avoids a before-and-after comparison, which could quietly accept a wrong starting state. The existing comparisons are all kept or made stricter, because an empty list is the same as a count of 0.

For the two attempts that show "积分不足" at 999 points I keep the present order, settling first and reading the text afterwards. The form errors keep their immediate comparison, with the settled check following it. This way I demand no faster answer than the tests demand now. The double tap keeps its bare second click as well, since that click is part of one pending exchange and not an attempt with an answer of its own.

The refused order deserves a stronger ending too. At present, after face value 15 is refused, the retry with 10 only waits for "兑换成功" and 500 points. Nothing looks at what was recorded. I want exactly one order after settling, with the phone prize's id, so that the refused attempt cannot reappear next to the successful one.

A new case should cover correcting a rejected form. With 1500 points it submits account 12345 twice and expects the mobile number message both times, then submits the overlong amount twice and expects the incomplete form message both times. Those repeats are only meaningful once the result is overwritten in between. After that the balance must still be 1500 with no order, and a correct form must give one order with id 101, the right account and 500 points left.

One assumption remains to be checked when this runs: that the shop only writes to the result view and never reads it back to decide something. That is very probably so for a plain text view, and if it were not, the marker would show up as a failure at once. The opening comment should also say that attempts share a screen and how the helpers keep them apart, because its present sentence about shared state no longer tells a reader enough.

@@ -4,7 +4,10 @@
  * submits, then checks the shown result, the balance and the orders OrderService recorded. Server
  * answers arrive on background threads and reach the screen through the main looper, so checks
  * that depend on them go through waitFor, while checks that nothing happened call settle first.
- * The openShop, view, result and exchange helpers share no state beyond the activity passed in.
+ * A test often submits several times on one screen, so submit overwrites the shown result and
+ * exchange insists on finding its prize group: neither the text nor the selection left by an
+ * earlier attempt can satisfy a check on a later one. The helpers keep no state of their own; they
+ * work on the activity passed in, the balance and the recorded orders.
  */
 package com.lf.controler.tools.user.exchange;
 
@@ -35,6 +38,12 @@
 import server.OrderService;
 
 public class ExchangeScreenTest extends ShopTestBase {
+
+    /**
+     * Written over the shown result before an attempt is submitted. The shop has no such text, so
+     * reading it back means that the attempt got no answer.
+     */
+    private static final String UNANSWERED = "(unanswered)";
 
     /** The main screen's "积分兑换" entry, with the prize groups loaded. */
     private Activity openShop() throws Exception {
@@ -69,14 +78,38 @@
 
     private void exchange(Activity shop, String group, String account, String amount) {
         ListView groups = view(shop, "convert_exchange_groups", ListView.class);
-        // Every group whose label starts with the prefix is clicked, so with several matches the
-        // last one stays selected.
+        // The prefix must match exactly one group. Without a match the group picked by an earlier
+        // call would stay selected and be submitted again; with several the last one would win.
+        int picked = 0;
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            if (groups.getAdapter().getItem(i).toString().startsWith(group)) groups.performItemClick(null, i, i);
-        }
+            if (groups.getAdapter().getItem(i).toString().startsWith(group)) {
+                groups.performItemClick(null, i, i);
+                picked++;
+            }
+        }
+        assertEquals("prize groups starting with " + group, 1, picked);
         view(shop, "convert_exchange_account", EditText.class).setText(account);
         view(shop, "convert_exchange_amount", EditText.class).setText(amount);
+        submit(shop);
+    }
+
+    /**
+     * Submits the form as it stands. The result of the attempt before is overwritten first, so
+     * that result only returns a shop text once this attempt has been answered.
+     */
+    private static void submit(Activity shop) {
+        view(shop, "convert_exchange_result", TextView.class).setText(UNANSWERED);
         view(shop, "convert_exchange_submit", View.class).performClick();
+    }
+
+    /**
+     * Checks the balance and the number of recorded orders after settling, so that a request sent
+     * by mistake has had time to reach the server and to show in both.
+     */
+    private void assertSettledAt(int points, int orders) throws Exception {
+        settle();
+        assertEquals(points, points());
+        assertEquals(orders, OrderService.orders().size());
     }
 
     @Test
@@ -113,20 +146,22 @@
     public void tooFewPointsSendNothing() throws Exception {
         givePoints(999);
         Activity shop = openShop();
-        exchange(shop, "话费", "13800100000", "10");
-        settle();
+        // None of the three attempts may take points or reach the server, which is checked after
+        // each of them.
+        exchange(shop, "话费", "13800100000", "10");
+        assertSettledAt(999, 0);
         assertEquals("积分不足", result(shop));
-        // a face value whose cost passes the int range, and one too long to be a number at all
+        // The cost of this face value passes the int range. The expected text is the same as
+        // before, but submit has overwritten that one, so it has to come from this attempt.
         exchange(shop, "话费", "13800100000", "21474837");
-        settle();
+        assertSettledAt(999, 0);
         assertEquals("积分不足", result(shop));
         // Eleven digits cannot be parsed as an int, so the form is rejected at once as incomplete,
-        // with no settle needed before the check.
+        // with no settle needed before the text is read. A request sent all the same would arrive
+        // later, so the balance and the orders are still checked after settling.
         exchange(shop, "话费", "13800100000", "99999999999");
         assertEquals("请选择礼品并填写面值", result(shop));
-        // None of the three attempts may take points or reach the server.
-        assertEquals(999, points());
-        assertTrue(OrderService.orders().isEmpty());
+        assertSettledAt(999, 0);
     }
 
     @Test
@@ -137,12 +172,36 @@
         // request.
         exchange(shop, "话费", "12345", "10");
         assertEquals("账号格式不对，请填写正确的手机号", result(shop));
+        assertSettledAt(1500, 0);
         // QQ币 has its own pattern, which accepts the same 12345, and its order is placed with
         // prize id 201.
         exchange(shop, "QQ币", "12345", "10");
         waitFor(() -> "兑换成功".equals(result(shop)) && points() == 500);
-        assertEquals(1, OrderService.orders().size());
+        assertSettledAt(500, 1);
         assertEquals("201", OrderService.orders().get(0).getString("id"));
+    }
+
+    @Test
+    public void aRejectedFormAnswersEverySubmitAndCanBeCorrected() throws Exception {
+        givePoints(1500);
+        final Activity shop = openShop();
+        // Each mistake is submitted twice: the repeated text must be a new answer, not the one
+        // still standing from the first time.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            exchange(shop, "话费", "12345", "10");
+            assertEquals("账号格式不对，请填写正确的手机号", result(shop));
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            exchange(shop, "话费", "13800100000", "99999999999");
+            assertEquals("请选择礼品并填写面值", result(shop));
+        }
+        assertSettledAt(1500, 0);
+        // Once corrected, the same form goes through, and only this attempt leaves an order.
+        exchange(shop, "话费", "13800100000", "10");
+        waitFor(() -> "兑换成功".equals(result(shop)) && points() == 500);
+        assertSettledAt(500, 1);
+        assertEquals("101", OrderService.orders().get(0).getString("id"));
+        assertEquals("13800100000", OrderService.orders().get(0).getString("channel"));
     }
 
     @Test
@@ -153,12 +212,12 @@
         // This second click comes before the main looper has delivered the first request's answer.
         view(shop, "convert_exchange_submit", View.class).performClick();
         waitFor(() -> "兑换成功".equals(result(shop)) && points() == 0);
-        // settle gives a possible second order time to arrive before the count is checked.
-        settle();
-        assertEquals(1, OrderService.orders().size());
+        // Settling gives a possible second order time to arrive before the count is checked.
+        assertSettledAt(0, 1);
         // With the balance now 0 the points check answers at once, without a request.
-        view(shop, "convert_exchange_submit", View.class).performClick();
+        submit(shop);
         assertEquals("积分不足", result(shop));
+        assertSettledAt(0, 1);
     }
 
     @Test
@@ -169,12 +228,13 @@
         // arrives.
         exchange(shop, "话费", "13800100000", "15");
         waitFor(() -> "兑换失败".equals(result(shop)));
-        settle();
         // A refused order leaves the balance untouched and records no order, and the form stays
         // usable for the retry below.
-        assertEquals(1500, points());
-        assertTrue(OrderService.orders().isEmpty());
-        exchange(shop, "话费", "13800100000", "10");
-        waitFor(() -> "兑换成功".equals(result(shop)) && points() == 500);
+        assertSettledAt(1500, 0);
+        exchange(shop, "话费", "13800100000", "10");
+        waitFor(() -> "兑换成功".equals(result(shop)) && points() == 500);
+        // The retry leaves the only order; the refused attempt must not turn up beside it.
+        assertSettledAt(500, 1);
+        assertEquals("101", OrderService.orders().get(0).getString("id"));
     }
 }
